Rectangle can tell whether a point lies inside it and whether another rectangle's corners fall inside it, but it has no real overlap test. isPartialIn returns false when the other rectangle encloses this one, or crosses it with no corner inside. The only way to get the shared area is to work it out by hand from x, y, width and height. Chart code that keeps clipping areas needs both a dependable "do these two overlap" answer and the overlap itself. That area should be available as a new rectangle, and an existing rectangle should be able to shrink itself to it.

The overlap-related checks in this class come in two flavours, and neither one answers the plain question of whether two rectangles share area. isPartialIn looks only at the four corners of the test rectangle, using the strict isInXRange(int) and isInYRange(int). Its own comment says an enclosing or crossing rectangle returns false. isInXRange(Rectangle) and isInYRange(Rectangle) each test a single axis, and touching edges count as overlapping there. A caller who wants both axes at once has to combine them. That caller also has to remember the edge rule, and then do the arithmetic for the shared area themselves.

The callers that would benefit are the ones holding clipping areas. The flame graph copies mainArea into graphClippArea, and the line chart keeps an axisXClippArea. The legend already asks mainArea how far legendArea sticks out. Clipping one of these areas against another is a natural next step, and right now it means open-coding max and min over x, x + width, y and y - height at each place.

I want three things. The first is a boolean test, intersects, that is true exactly when the shared area has a positive width and a positive height. The second is createIntersection, which returns that shared area as a new Rectangle, or null when there is none. The third is clipTo, which shrinks the receiver to the shared area and reports whether it did.

The arithmetic follows the coordinate convention documented on the y field. y is the top edge, y grows upward, and the bottom edge is y - height. So the overlap's left is Math.max(x, rec.x) and its right is Math.min(x + width, rec.x + rec.width). Its top is Math.min(y, rec.y), and its bottom is Math.max(y - height, rec.y - rec.height). The overlap exists only if right > left and top > bottom. I compute from x/width and y/height rather than from x_end/y_end, the same way isIn does. The comment on y_end warns that the public end fields can drift when someone assigns them directly. If the width and height are still right, the result is still right.

I considered fixing isPartialIn instead. I leave it alone. Its corner-based result is documented, and some caller may rely on a rectangle that only encloses the area being treated as "not partially in". Changing it would silently change hit-testing or paint decisions elsewhere. A separate method with a clear name is safer. I also add a line to isPartialIn's comment that points to intersects for the enclosing and crossing cases.

Edges need a deliberate choice. isInXRange(Rectangle) and isInYRange(Rectangle) call touching rectangles overlapping. For intersects, that would mean an overlap of zero width. createIntersection could not return a meaningful rectangle for it, and clipTo would collapse the receiver to a line. So I define intersects strictly: touching does not count. createIntersection returns non-null exactly when intersects is true. To keep readers from mixing the two rules up, I add short comments to the two single-axis Rectangle overloads saying they differ from intersects on touching edges. The class Javadoc gains a paragraph that states the overlap rule once.

For clipTo I reuse createIntersection and then copy. copy writes x, y, width, height, x_end and y_end from the source. It sets the existing center's x and y in place instead of allocating a new Point2D, and it leaves data untouched. That is exactly what clipping should do: the rectangle keeps its attached data object, and a center reference taken earlier keeps following it. When there is no overlap, clipTo returns false and changes nothing. I prefer that to collapsing the rectangle to zero size, because a caller can decide what "nothing visible" means. The rectangle that createIntersection returns carries no data object, the same as clone.

Here is an example with enclosing. Let this be new Rectangle(0, 100, 100, 50), spanning x 0..100 and y 50..100, and let test be new Rectangle(-10, 120, 200, 100), spanning x -10..190 and y 20..120. In isPartialIn, isInXRange(-10) and isInXRange(190) are both false, so every corner clause is false and the result is false. With the new arithmetic, left is max(0, -10) = 0, right is min(100, 190) = 100, top is min(100, 120) = 100 and bottom is max(50, 20) = 50. intersects returns true, and createIntersection returns a rectangle at x=0, y=100 with width 100 and height 50, which is the receiver's own area.

Here is an example with touching. Let test be new Rectangle(100, 100, 20, 50). In isInXRange(Rectangle), rec.x = 100 is not greater than x_end = 100, and rec.x_end = 120 is not less than x = 0, so the result is true. For the overlap, left is max(0, 100) = 100 and right is min(100, 120) = 100. right <= left, so intersects is false, createIntersection returns null, and clipTo returns false and leaves the receiver as it was.

Integer center rounding needs no special care. The new Rectangle built by createIntersection runs through the normal constructor, so its center uses the same x + width / 2 and y - height / 2 rule as every other rectangle. copy then transfers those values. A negative width or height on either input makes right <= left or top <= bottom, so such rectangles simply never intersect, and nothing throws.

A test should pin down several cases. The enclosing and crossing cases should return true from intersects while isPartialIn still returns false. Edge-touching on each side should give false and null. A partial overlap should give the exact x, y, width and height, for example 0..100 against 90..120 gives x=90 and width=10. After clipTo, x_end and y_end should equal x + width and y - height, the same center object should still be held with updated coordinates, and getData should still return the original data. Finally, createIntersection should be symmetric: a.createIntersection(b) and b.createIntersection(a) describe the same area.

@@ -13,6 +13,11 @@
  * <p>
  * The rectangle is described by an upper left position x,y on the screen and a relative width
  * and a relative height relative to this x,y-point on the screen.
+ * 
+ * <p>
+ * Besides the corner and range checks, the rectangle can compute its overlap with another
+ * rectangle, either as a new rectangle or by clipping itself to the overlap. Only an overlap
+ * with a positive width and height counts; rectangles that merely touch do not overlap.
  */
 public class Rectangle {
 
@@ -215,6 +220,26 @@
 	}
 	
 	/**
+	 * Clips the current rectangle to the area it shares with the passed bounds.
+	 * 
+	 * <p>
+	 * The attached data object stays. If the two rectangles do not overlap, the current
+	 * rectangle is left unchanged.
+	 * 
+	 * @param bounds the rectangle to clip against
+	 * @return true, if an overlap exists and the rectangle was clipped; else false
+	 */
+	public boolean clipTo(Rectangle bounds) {
+		Rectangle overlap = createIntersection(bounds);
+		if (overlap == null) {
+			return false;
+		}
+		// copy keeps the existing center object and the data reference.
+		copy(overlap);
+		return true;
+	}
+	
+	/**
 	 * Returns the data object, attached to this rectangle.
 	 * 
 	 * @return the reference to the data object
@@ -235,6 +260,26 @@
 		// rec.y is measured upward from this rectangle's bottom edge. With y=100, height=50 and
 		// rec.y=10, the new top is 60.
 		return new Rectangle(x + rec.x, y - (height - rec.y), rec.width, rec.height);
+	}
+	
+	/**
+	 * Returns a new rectangle covering the area shared by the current rectangle and the
+	 * specified rectangle (rec). Both rectangles are given in display coordinates.
+	 * 
+	 * @param rec the rectangle to intersect with
+	 * @return the overlapping rectangle without a data object, or null, if the rectangles
+	 *         do not overlap with a positive width and height
+	 */
+	public Rectangle createIntersection(Rectangle rec) {
+		// Computed from x/width and y/height rather than x_end/y_end, like isIn.
+		int left = Math.max(x, rec.x);
+		int right = Math.min(x + width, rec.x + rec.width);
+		int top = Math.min(y, rec.y);
+		int bottom = Math.max(y - height, rec.y - rec.height);
+		if (right <= left || top <= bottom) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left, top - bottom);
 	}
 	
 	/**
@@ -290,6 +335,7 @@
 	public boolean isPartialIn(Rectangle test) {
 		// Only the four corners of test are tested, with the strict checks below. A test rectangle
 		// that encloses this one, or crosses it with no corner inside, returns false.
+		// Use intersects for a test that catches those cases.
 		return (isInXRange(test.x) && isInYRange(test.y)) || 
 			   (isInXRange(test.x_end) && isInYRange(test.y)) ||
 			   (isInXRange(test.x) && isInYRange(test.y_end)) ||
@@ -297,6 +343,20 @@
 	}
 	
 	/**
+	 * Returns true, if the passed rectangle and the current rectangle share an area
+	 * with a positive width and height. Unlike isPartialIn, this also holds when the test
+	 * rectangle encloses the current one or crosses it without a corner inside.
+	 * Rectangles that only touch at an edge do not intersect.
+	 * 
+	 * @param test the reference to the test rectangle
+	 * @return true, if the two rectangles overlap; else false
+	 */
+	public boolean intersects(Rectangle test) {
+		return Math.max(x, test.x) < Math.min(x + width, test.x + test.width) &&
+			   Math.max(y - height, test.y - test.height) < Math.min(y, test.y);
+	}
+	
+	/**
 	 * Returns true, if the passed y-position lies in the y-range
 	 * of the current rectangle-object.
 	 * 
@@ -328,7 +388,7 @@
 	 * @return true, if parts of the the passed rectangle lies in the y-range of this rectangle.
 	 */
 	public boolean isInYRange(Rectangle rec) {
-		// Overlap test. Touching edges count as overlapping.
+		// Overlap test. Touching edges count as overlapping, unlike in intersects.
 		if (rec.y < y - height) {
 			return false;
 		}
@@ -346,6 +406,7 @@
 	 * @return true, if parts of the the passed rectangle lies in the x-range of this rectangle.
 	 */
 	public boolean isInXRange(Rectangle rec) {
+		// Touching edges count as overlapping, unlike in intersects.
 		if (rec.x > x_end) {
 			return false;
 		}
